The traffic teaser item only hands out the critical, major and minor event counts one by one. Code that shows the teaser has to add them up itself to know whether anything is reported at all. It has to compare them itself to find the worst level present, and it has to make three separate calls to fill the counts in. The item should be able to report its total event count and its most severe level directly, and to take all three counts in one call. The parcel layout and the existing accessors must stay exactly as they are.

Today the item holds three independent event counts, mNumberCritical, mNumberMajor and mNumberMinor, each with its own getter and setter. It also holds two scale values. It knows nothing about how these counts relate to each other. A teaser usually needs two derived facts: is there anything to show, and what is the worst thing to show. Without help from the item, every consumer has to work both out again from the three getters, and the rules can easily drift apart between screens.

I want the answers to live in the item itself. I will add a total count, a check for whether any event is present, and a highest-severity query. The query returns one of four public int constants: none, minor, major and critical, valued 0 to 3, so that a higher value means more severe. Plain int constants fit the file better than an enum. The file already works with bare ints, including the type number 4 passed to setType. An enum would also be awkward if it ever had to be carried through a Parcel. The constants are only returned by a query and never stored.

The highest severity checks critical first, then major, then minor. The first count that is greater than zero decides the result. If none are positive, the result is the none constant. For the total, I clamp each count at zero with Math.max before summing. The setters accept any int, and a stray negative value should not cancel out real events. A total of zero must then agree with a severity of none. Without the clamp, critical 2 and minor -2 would give a total of 0 but a severity of critical, which is contradictory. The presence check simply asks whether the clamped total is greater than zero, so all three queries follow the same rule.

Some examples. With critical 0, major 2 and minor 3, today a caller sees three getters returning 0, 2 and 3 and must combine them. After the change the total is 5, the presence check is true, and the severity is the major constant, 2. With all three counts at 0, the total is 0, the presence check is false, and the severity is the none constant, 0. With critical 1 and the others 0, the severity is the critical constant, 3, and the total is 1.

For filling the item, I add a method that sets all three counts in one call and delegates to the existing setters. That way, any future logic in the individual setters applies here too. It deliberately leaves mTrafficScaleValue and mSafetyCamsScaleValue alone. Those are a different kind of value, and bundling them in would make the call's meaning muddy.

The parcel is untouched. No new field is introduced, and everything new is derived from the three counts that writeToParcel already writes and the private constructor already reads in the same order. An item that crosses a process boundary therefore gives the same total and severity on both sides. The comment on the private constructor about keeping field order in sync stays true. I also extend the class header comment so it mentions the derived values and notes that they are not part of the parcel.

Nothing existing changes behaviour. The getters, setters, describeContents, CREATOR and the type value 4 stay as they are, and no public name is altered, so existing callers keep compiling and getting the same values. The new names are additions only.

A test should pin down several cases. The severity should be tried with each count alone positive, with all zero, and with mixed counts where critical must win over major and major over minor. The total should be checked with a negative count to confirm the clamp, and the presence check should agree with the total in every case. The three-count setter should be checked to leave both scale values unchanged. A round trip through a Parcel should yield the same total and severity as the original item.

@@ -2,7 +2,8 @@
  * Parcelable list item holding counts of critical, major and minor traffic events plus two scale
  * values, with the item type set to 4 in both constructors. writeToParcel and the private parcel
  * constructor move the five ints in one fixed order, and CREATOR lets Android rebuild items from a
- * Parcel through that constructor.
+ * Parcel through that constructor. The total event count and the highest severity present are
+ * derived from the three counts on demand and are not part of the parcel.
  */
 package com.rentatec.navigator_select.util;
 
@@ -36,6 +37,15 @@
     private int mTrafficScaleValue;
     private int mSafetyCamsScaleValue;
 
+    /** No traffic event of any severity is present. */
+    public static final int SEVERITY_NONE = 0;
+    /** The most severe traffic event present is minor. */
+    public static final int SEVERITY_MINOR = 1;
+    /** The most severe traffic event present is major. */
+    public static final int SEVERITY_MAJOR = 2;
+    /** At least one critical traffic event is present. */
+    public static final int SEVERITY_CRITICAL = 3;
+
     public TrafficTeaserItem()
     {
         setType(4);
@@ -81,6 +91,42 @@
         return mNumberMinor;
     }
 
+    /**
+     * @return number of traffic Events of all severities, negative counts taken as zero
+     */
+    public int getTotalNumber()
+    {
+        return Math.max(0, mNumberCritical) + Math.max(0, mNumberMajor) + Math.max(0, mNumberMinor);
+    }
+
+    /**
+     * @return true if at least one traffic Event of any severity is present
+     */
+    public boolean hasTrafficEvents()
+    {
+        return getTotalNumber() > 0;
+    }
+
+    /**
+     * @return the most severe level with at least one traffic Event, or SEVERITY_NONE
+     */
+    public int getHighestSeverity()
+    {
+        if (mNumberCritical > 0)
+        {
+            return SEVERITY_CRITICAL;
+        }
+        if (mNumberMajor > 0)
+        {
+            return SEVERITY_MAJOR;
+        }
+        if (mNumberMinor > 0)
+        {
+            return SEVERITY_MINOR;
+        }
+        return SEVERITY_NONE;
+    }
+
     public int getSafetyCamsScaleValue()
     {
         return mSafetyCamsScaleValue;
@@ -113,6 +159,20 @@
     public void setNumberMinor(final int numberMinor)
     {
         mNumberMinor = numberMinor;
+    }
+
+    /**
+     * Sets all three traffic Event counts at once; the scale values are left unchanged.
+     *
+     * @param numberCritical number of critical traffic Events
+     * @param numberMajor number of major traffic Events
+     * @param numberMinor number of minor traffic Events
+     */
+    public void setNumbers(final int numberCritical, final int numberMajor, final int numberMinor)
+    {
+        setNumberCritical(numberCritical);
+        setNumberMajor(numberMajor);
+        setNumberMinor(numberMinor);
     }
 
     public void setSafetyCamsScaleValue(final int safetyCamsScaleValue)
